The five-star rating row only reacts to a tap on a single star. A common way to rate is to put a finger on the row and slide it sideways to the wanted star. Today that gesture does nothing: the stars do not follow the finger, and lifting it on another star reports nothing. Dragging across the row should fill the stars up to the one under the finger while it moves. Releasing should report that star exactly as a tap would, with the same short delay and the same reset. Plain taps must keep working as they do now.

Today every star gets only an OnClickListener in initListener. A click is the whole interaction: the handler checks isEnable, looks up the star's index in mCheckBoxes, fills the row up to it with flushRateStar, and then uses mHandler. It clears any pending callbacks, posts the presenter report of index + 1 after 10 ms, and posts a reset to no stars after 1000 ms. A click is only produced when the finger goes down and comes up on the same CheckBox. A gesture that starts on one star and ends on another gives no click, so the view ignores it completely.

Take a drag from the first star to the fourth. At present the first CheckBox becomes the touch target on the down event. It loses its pressed state once the finger leaves its bounds, and on the up event outside its bounds it does not click. No star changes and onEvaluatedClicked is never called. With the new behaviour the row fills star by star as the finger passes over them. On release at the fourth star the presenter receives 4 after 10 ms, and the row clears after 1000 ms, just as a tap on that star gives today.

The first step is to pull the reporting part of onClick into its own private method, onStarPicked(index), so a tap and a drag end in exactly the same code. It keeps the current order. It fills the row when the index is not -1, clears the handler queue, posts the report of index + 1 at 10 ms and the reset at 1000 ms. The click listener keeps its tracking call and its isEnable check and then passes mCheckBoxes.indexOf(view) to it. The comment about a missing view giving -1 and the presenter receiving 0 stays true. The comment about cancelling pending callbacks moves into the new method and now speaks of picks in general, not only taps.

For the drag itself I attach an OnTouchListener to each CheckBox, next to the click listener. The other option would be a listener on mFiveStarLayout. But the CheckBoxes are clickable and take the down event themselves, so the parent would never see the stream after the down. A touch listener on the child is called before the child's own onTouchEvent, and once the child is the target it keeps receiving every move and the up, even when the finger has left its bounds. That is exactly what a drag across the row needs. Each star gets its own listener instance, so the gesture state lives in that instance and two fingers on two stars cannot mix up each other's state.

The listener has to leave plain taps alone. On the down event it records the raw x and returns false, so the CheckBox handles the down as usual. Moves smaller than the scaled touch slop also return false. That slop comes from ViewConfiguration for the activity and is stored once in the constructor before initListener runs. An ordinary tap therefore never enters the slide path. The up event reaches the CheckBox, the click fires, and the existing route through onClick is unchanged, including AutoTrackHelper.trackViewOnClick.

Once the horizontal distance reaches the slop, the gesture becomes a slide. At that moment I send a copy of the event with ACTION_CANCEL to the star's own onTouchEvent and recycle it. That clears the pressed state and any pending tap handling inside the CheckBox, and from then on the listener returns true so the CheckBox sees nothing more of the gesture. I also ask the parent not to intercept, so a scrolling container around the dialog does not take the gesture over halfway. The check is only on horizontal distance because the row is a horizontal line of stars; a mostly vertical movement stays a normal touch.

To find the star under the finger I add findStarAt(rawX). It compares the raw x of the event with each CheckBox's left edge from getLocationOnScreen plus its width. Both values are in screen coordinates, so the result does not depend on which star started the gesture. It returns the matching index, or -1 when the finger is in a gap between stars or outside the row. I deliberately do not clamp positions beyond the ends to the first or last star. Matching each star's own span also gives the right index if the row is ever laid out right to left, and a clamp would have to assume a direction.

While sliding, the preview only changes when findStarAt returns a real index that differs from the last one. In a gap or past the ends, the last previewed star stays. For example, a slide that moves from star three into the gap toward star four keeps three stars until the finger actually reaches the fourth. Redrawing only on change also avoids resetting the backgrounds on every move event. Those backgrounds switch between the five-star and four-star style depending on the index.

When the slide begins I clear mHandler's queue. Without that, the 1000 ms reset left over from an earlier pick could wipe the preview while the finger is still moving. This also cancels a pending 10 ms report. But a new slide needs a fresh down event and at least one slop of movement, so it cannot realistically start within 10 ms of the earlier release. A tap already clears the queue in the same way.

On the up event of a slide, a previewed index goes to onStarPicked, which reports it and schedules the reset. If the finger only crossed gaps or ran outside the row, nothing was previewed. In that case I call flushRateStar(-1) instead, because the earlier reset may have been cancelled and the row should not be left showing an old pick. ACTION_CANCEL during a slide, for example when the dialog is torn down, clears the state and the preview and reports nothing. Other actions, such as extra pointers, are consumed while sliding and passed on otherwise.

The lock from showEvaluated is respected. The listener checks isEnable first, clears its sliding flag and returns false. A locked row therefore never previews or reports, whether it was locked before the gesture or during it. The CheckBox already received its cancel and is disabled, so it will not click either. A new down event on an unlocked row always resets the state, so nothing stale carries over from one gesture to the next.

Nothing in the public surface changes. The constructor keeps its signature, so the way EvaluateEntranceView builds this view with an Activity and a container still works. setPresenter, showEvaluated, showUnevaluated and the other interface methods are untouched. The new pieces are private: the slop field, onStarPicked, findStarAt and the inner listener class. The only new imports are MotionEvent and ViewConfiguration from the framework. I also rewrite the class comment so it no longer says a tap is the only way to pick a score.

A test should pin down that a tap with no movement still reports index + 1 once, after 10 ms. A drag from the first star to the fourth should fill four stars during the move, report 4, and give no click on the first star. A drag that never reaches a star should report nothing and leave the row cleared. After showEvaluated, a drag should neither change the shown stars nor call the presenter. A quick tap right after a drag should still cancel the earlier reset and report only the tapped star.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a one-to-five star rating, shows driver details from the order and reports
  * the pick to the presenter. The stars are the CheckBox children of the star layout; a tap fills
- * stars up to the tapped one, reports the 1-based score after 10 ms and clears the stars again
- * after 1000 ms through a shared Handler. When the presenter is an EvaluateEntrancePresenter,
+ * stars up to the tapped one, and a sideways drag across the row fills stars up to the one under
+ * the finger while it moves. Either pick reports the 1-based score after 10 ms and clears the
+ * stars again after 1000 ms through a shared Handler. When the presenter is an EvaluateEntrancePresenter,
  * setPresenter reads its order model and home flag, which set the driver texts, title string and
  * which driver image shows. showEvaluated instead locks the stars and draws a fixed score.
  */
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
      */
     private Handler mHandler = new Handler();
     private AbsEvaluateEntrancePresenter mPresenter;
+    /**
+     * Horizontal distance a touch on a star must travel before it counts as a drag instead of a
+     * tap.
+     */
+    private int mTouchSlop;
 
     private boolean mIsInHome;
 
@@ -73,6 +81,7 @@
             }
         }
 
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         initListener();
     }
 
@@ -89,31 +98,123 @@
 
                     // If the view is not in the list, index stays -1 and the presenter later
                     // receives 0.
-                    int index = mCheckBoxes.indexOf(view);
-                    if (index != -1) {
-                        flushRateStar(index);
-                    }
-                    // Cancels both pending callbacks from an earlier tap, so fast repeated taps
-                    // report only the last star and reset once.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Tapping the third star gives index 2, so the presenter receives 3.
-                            mPresenter.onEvaluatedClicked(index + 1);
-                        }
-                    }, 10);
-
-                    // Clears the stars a second after the tap, returning the widget to its unrated
-                    // look after the report.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            flushRateStar(-1);
-                        }
-                    }, 1000);
+                    onStarPicked(mCheckBoxes.indexOf(view));
                 }
             });
+            // Lets a drag across the row preview and pick a star; plain taps still reach the
+            // click listener above.
+            mCheckBoxes.get(i).setOnTouchListener(new StarSlideTouchListener());
+        }
+    }
+
+    private void onStarPicked(final int index) {
+        if (index != -1) {
+            flushRateStar(index);
+        }
+        // Cancels both pending callbacks from an earlier pick, so fast repeated taps or drags
+        // report only the last star and reset once.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Picking the third star gives index 2, so the presenter receives 3.
+                mPresenter.onEvaluatedClicked(index + 1);
+            }
+        }, 10);
+
+        // Clears the stars a second after the pick, returning the widget to its unrated
+        // look after the report.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushRateStar(-1);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Returns the index of the star whose horizontal span on screen holds rawX, or -1 when the
+     * position falls in a gap between stars or beyond the row.
+     */
+    private int findStarAt(float rawX) {
+        int[] location = new int[2];
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            CheckBox cb = mCheckBoxes.get(i);
+            cb.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + cb.getWidth()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a sideways drag that starts on a star into a live preview of the star under the
+     * finger; lifting the finger reports that star the same way a tap on it would.
+     */
+    private class StarSlideTouchListener implements View.OnTouchListener {
+        private float mDownRawX;
+        private boolean mIsSliding;
+        private int mSlideIndex = -1;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Drags are ignored once showEvaluated has locked the rating, like taps.
+            if (!isEnable) {
+                mIsSliding = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mIsSliding = false;
+                    mSlideIndex = -1;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mIsSliding) {
+                        if (Math.abs(event.getRawX() - mDownRawX) < mTouchSlop) {
+                            return false;
+                        }
+                        mIsSliding = true;
+                        // The star itself must no longer treat this gesture as a tap.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                        if (view.getParent() != null) {
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // Stops an earlier pick's reset from clearing the preview mid-drag.
+                        mHandler.removeCallbacksAndMessages(null);
+                    }
+                    int index = findStarAt(event.getRawX());
+                    if (index != -1 && index != mSlideIndex) {
+                        mSlideIndex = index;
+                        flushRateStar(index);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mIsSliding) {
+                        return false;
+                    }
+                    mIsSliding = false;
+                    if (mSlideIndex != -1) {
+                        onStarPicked(mSlideIndex);
+                    } else {
+                        flushRateStar(-1);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mIsSliding) {
+                        return false;
+                    }
+                    mIsSliding = false;
+                    mSlideIndex = -1;
+                    flushRateStar(-1);
+                    return true;
+                default:
+                    return mIsSliding;
+            }
         }
     }
 
